When a login from this screen goes wrong, nothing in the device log shows what happened. We can't tell who opened the screen or with which request code. We can't tell whether the earlier screen was kept to reopen, whether the user API accepted or refused the credentials, or how long that call took. A crash inside the API call leaves no context either.

The screen should write a short trail at each step: opening, creation, the attempt, the API answer, and refusal or success with what gets reopened. The trail must never contain the email or password, and the screen's behaviour must stay exactly as it is.

The screen does four things: it gets started by a static helper, it builds its form in onCreate, it calls the user API on a background thread in login(), and it finishes in onLoggedIn(). None of these steps writes anything to the log. The class has no tag and does not import android.util.Log. When a tester says "I logged in and ended up somewhere odd", the only evidence is the screen stack.

The helper, startActivity(Activity, int, boolean), already makes one decision that matters later. If the calling screen is finishing, it stores a copy of that screen's intent under EXTRA_CALLER_INTENT. The copy uses from.getComponentName() as its component. Two callers use the helper: RootActivity passes LOGIN_REQUEST_CODE, and Utils passes 2002. Both pass isRestricted as true. Whether the caller was kept depends only on from.isFinishing() at that moment, so that is where it should be logged. I compute the flag once into a local, use it for the if, and put it in a debug line together with the caller's simple class name, the request code and the restricted flag. For Utils starting from a finishing screen, the line reads "startActivity from <Screen>, requestCode=2002, isRestricted=true, callerKept=true". Today nothing is printed. isFinishing() is still called exactly once, so the intent that gets built does not change.

In onCreate I log what the screen actually received: the EXTRA_IS_RESTRICTED value (read with a default of false), whether EXTRA_CALLER_INTENT is present, and whether savedInstanceState is non-null. This matters because the intent can arrive from other places than the helper. It can also be recreated after a configuration change, and the "restored" flag separates that case from a fresh start.

The login attempt needs the most care. The email and password must never reach the log, not even the email. So the attempt line records only whether each field is empty. That is enough to tell "user pressed login with nothing typed" apart from a real refusal. It adds no String work beyond the isEmpty() calls and the concatenation of the log line, which are cheap.

On the background thread I time the call to GBApiUserManager.instance().login with System.currentTimeMillis() and log the boolean answer with the elapsed milliseconds. I use currentTimeMillis rather than a monotonic clock from android.os.SystemClock only to keep the call set to the standard library. Either would serve for a rough duration. There is one gap today: if login throws an unchecked exception, it escapes the Runnable with no hint of which screen or how long the call ran. On Android such an exception probably reaches the default uncaught handler and ends the process. I catch RuntimeException, log it at error level with the elapsed time, and rethrow the same object. Behaviour stays identical, and the crash now has context in front of it. The local loggedIn stays final and is assigned in the try. Because the catch always completes abruptly, the compiler still treats loggedIn as definitely assigned afterwards, and the runOnUiThread lambda can capture it as before.

Inside the UI callback, the result can arrive after the user has left the screen and the activity is destroyed. The present code then still calls onLoggedIn() or touches the views. I do not change that. A warning when isDestroyed() is true records the situation, so a later fix can be based on evidence rather than guesswork. The refused branch gets an info line before it re-enables the button and shows Languages.getUnauthorized().

In onLoggedIn the interesting question is whether a caller intent is reopened. When it is, I log caller.getComponent(), which the helper always set, so it names the screen being reopened. When it is not, an else branch logs that the screen simply returns RESULT_OK. setResult and finish keep their order after the if.

I considered a broader alternative: wrapping the whole thread body and turning exceptions into a refused login. The code would then no longer crash on an API failure. That is a behaviour change, not a diagnostic one, and it would hide failures that should stay loud. So the exception is rethrown. I also considered giving the thread a name for stack traces. That change touches only the construction line, and I leave it for now so the tag-based trail stays the single mechanism.

Levels follow the usual split. Debug covers plumbing: start parameters, onCreate state, API timing. Info covers user-visible outcomes: attempt, refused, reopened or returned. Warn covers the late result, and error covers the thrown exception. The tag is a private constant equal to the class name, so it adds nothing to the public surface. EXTRA_IS_RESTRICTED, EXTRA_CALLER_INTENT and the helper's signature stay untouched, so the RootActivity and Utils calls and the test checks on the class type are unaffected.

Here is an example. Take a user who types a wrong password from a restricted screen opened through Utils. Today the log is silent and the screen shows the unauthorized text. With the change, the log shows the startActivity line with requestCode=2002, the onCreate line, "login: attempt, emailEmpty=false, passwordEmpty=false", "login: user API answered false in N ms", and "login: refused, showing error". The screen shows the same text as before. If the login succeeds and the caller was kept, the last line becomes "onLoggedIn: reopening" followed by the component. A test can check three things with a stubbed user manager: no log line contains the typed email or password, an exception from login still propagates, and RESULT_OK is still set on success.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  */
 public class GBLoginActivity extends AppCompatActivity {
 
+	private static final String TAG = "GBLoginActivity";
+
 	/**
 	 * boolean: the login is asked because the content the user opened is restricted.
 	 */
@@ -38,9 +41,12 @@
 	public static void startActivity(Activity from, int requestCode, boolean isRestricted) {
 		Intent intent = new Intent(from, GBLoginActivity.class);
 		intent.putExtra(EXTRA_IS_RESTRICTED, isRestricted);
-		if (from.isFinishing()) {
+		boolean keepsCaller = from.isFinishing();
+		if (keepsCaller) {
 			intent.putExtra(EXTRA_CALLER_INTENT, new Intent(from.getIntent()).setComponent(from.getComponentName()));
 		}
+		Log.d(TAG, "startActivity from " + from.getClass().getSimpleName() + ", requestCode=" + requestCode
+				+ ", isRestricted=" + isRestricted + ", callerKept=" + keepsCaller);
 		from.startActivityForResult(intent, requestCode);
 	}
 
@@ -61,6 +67,10 @@
 		mPassword.setHint(Languages.getPassword());
 		mLoginButton.setText(Languages.getLogin());
 		mLoginButton.setOnClickListener(v -> login());
+		Intent intent = getIntent();
+		Log.d(TAG, "onCreate: isRestricted=" + intent.getBooleanExtra(EXTRA_IS_RESTRICTED, false)
+				+ ", callerIntent=" + (intent.hasExtra(EXTRA_CALLER_INTENT) ? "present" : "absent")
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	private void login() {
@@ -68,12 +78,25 @@
 		final String password = mPassword.getText().toString();
 		mLoginButton.setEnabled(false);
 		mError.setVisibility(View.GONE);
+		Log.i(TAG, "login: attempt, emailEmpty=" + email.isEmpty() + ", passwordEmpty=" + password.isEmpty());
 		new Thread(() -> {
-			final boolean loggedIn = GBApiUserManager.instance().login(email, password);
+			final long start = System.currentTimeMillis();
+			final boolean loggedIn;
+			try {
+				loggedIn = GBApiUserManager.instance().login(email, password);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "login: user API call failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "login: user API answered " + loggedIn + " in " + (System.currentTimeMillis() - start) + " ms");
 			runOnUiThread(() -> {
+				if (isDestroyed()) {
+					Log.w(TAG, "login: result " + loggedIn + " arrives after the screen was destroyed");
+				}
 				if (loggedIn) {
 					onLoggedIn();
 				} else {
+					Log.i(TAG, "login: refused, showing error");
 					mLoginButton.setEnabled(true);
 					mError.setText(Languages.getUnauthorized());
 					mError.setVisibility(View.VISIBLE);
@@ -85,7 +108,10 @@
 	private void onLoggedIn() {
 		Intent caller = getIntent().getParcelableExtra(EXTRA_CALLER_INTENT);
 		if (caller != null) {
+			Log.i(TAG, "onLoggedIn: reopening " + caller.getComponent());
 			startActivity(caller);
+		} else {
+			Log.i(TAG, "onLoggedIn: no caller to reopen, returning RESULT_OK");
 		}
 		setResult(RESULT_OK);
 		finish();
